The automerge script generator only ever writes tables for quests 94 through 149 into a fixed home directory, and `main` ignores its arguments. Producing a script for any other quest range, such as newly added quests, or for another directory means editing the code.

Callers and the command line should be able to choose the output directory and the quest range. Today's default behaviour should stay the same, and ranges whose codes cannot fit in 12 places should be refused.

Right now the constructor opens the output stream, writes the stats table, and then loops from a literal 94 up to, but not including, `QUESTNUM`, which is 150. For each quest it writes the table and then the inserts. `main` passes "/Users/admin" and never looks at `args`. The comment above the loop admits the gap: quest numbers below 94 never get a table. The range is baked into the code, so a script for quests 150 to 159, or for a small test range, means editing constants and recompiling.

I want a second constructor that takes the first quest (inclusive) and the last quest (exclusive), alongside the path. The existing single-argument constructor stays and delegates with the current values. Existing callers pass only a temporary folder path, and they keep getting exactly the same script. I'll also move the 94 into a named constant next to `QUESTNUM` so the default range is stated in one place. `main` reads up to three arguments: path, first quest and last quest. Each one falls back to today's value when missing, so running it without arguments behaves as before.

The range needs checking, and the check belongs to this file's own encoding. `getAc` computes `questNumber * 1000000000L + codeNum` and asks for a 12-place string. Quest 999 with code 9999 gives 999000009999, which is twelve digits. Quest 1000 gives 1000000000000, which is thirteen and cannot fit. So the last quest, being exclusive, may be at most 1000. A negative first quest makes no sense, and neither does first >= last, which would produce a script holding only the stats table. I reject these cases with an `IllegalArgumentException` before `getOutputStream` runs. That way a bad range does not truncate an existing automerge.sql to nothing. The comment about the loop starting at 94 becomes false, so I replace it with one that describes the configurable range.

Some examples. With no arguments, `main` writes to /Users/admin the stats table plus tables 94 through 149, which is 56 tables, the same as today. With arguments "/tmp 10 12", the present code still writes to /Users/admin for 94..149. The new code writes /tmp/automerge.sql with tables 10 and 11, and quest 10, code 7 yields the ac value 10000000007, padded by `ConvertNumberToString` to 12 places. With "/tmp 5 1001", the new code throws before creating the file, because quest 1000 would overflow the 12 places.

A test should pin down three things. First, the two-argument-range constructor writes exactly `lastQuest - firstQuest` CREATE TABLE statements for per-quest tables, plus one stats row for each. Second, the single-argument constructor still starts at 94. Third, a range with last above 1000 or first >= last throws and leaves no automerge.sql behind in a fresh temporary folder.

@@ -24,16 +24,32 @@
 	static Logger log = Logger.getLogger(GenerateTeleformAutomergeTable.class
 			.getName());
 
+	private static int FIRSTQUEST = 94;
 	private static int QUESTNUM = 150;
+	// quest numbers must stay below this so that the ac code fits into 12 places
+	private static int MAXQUEST = 1000;
 	private static int CODENUM = 10000;
 
 	private PrintStream out;
 
 	public GenerateTeleformAutomergeTable(String pathName) throws Exception {
+		this(pathName, FIRSTQUEST, QUESTNUM);
+	}
+
+	/**
+	 * generate the script for quest numbers from firstQuest (inclusive) to
+	 * lastQuest (exclusive)
+	 */
+	public GenerateTeleformAutomergeTable(String pathName, int firstQuest,
+			int lastQuest) throws Exception {
+		if (firstQuest < 0 || firstQuest >= lastQuest || lastQuest > MAXQUEST) {
+			throw new IllegalArgumentException("invalid quest range "
+					+ firstQuest + " to " + lastQuest);
+		}
 		out = getOutputStream(pathName);
 		createStatsTable();
-		// The loop starts at 94, so quest numbers below it get no table in this run.
-		for (int i = 94; i < QUESTNUM; i++) {
+		// Only quest numbers in the given range get a table in this run.
+		for (int i = firstQuest; i < lastQuest; i++) {
 			createTable(i);
 			createInserts(i);
 			System.out.println("created table " + i);
@@ -42,7 +58,11 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		new GenerateTeleformAutomergeTable("/Users/admin");
+		String pathName = args.length > 0 ? args[0] : "/Users/admin";
+		int firstQuest = args.length > 1 ? Integer.parseInt(args[1])
+				: FIRSTQUEST;
+		int lastQuest = args.length > 2 ? Integer.parseInt(args[2]) : QUESTNUM;
+		new GenerateTeleformAutomergeTable(pathName, firstQuest, lastQuest);
 	}
 
 	public PrintStream getOutputStream(String pathName)
